When the configuration name page turns a name down, the reason appears only in an alert. Once the user dismisses it, the page looks as it did before, and they must remember what was wrong while typing a new name. Please keep the reason on the page, near the name field, after the alert closes. It should go away once the name is changed to something else, come back if the rejected name is typed again, and be gone once a name is accepted. The alert itself, the checks and the stored name should stay as they are.

The validation method has two ways to turn a name down. If the field's text length is zero, it raises an alert with message 3033, puts focus back on the field and returns. Otherwise it hands the trimmed text to VxxUtil.isValidAndUniqueConfigName, and a non-null result is alerted in the same way. In both branches the error text goes to runAlert and nowhere else.

That is the gap. The text lives in the alert, and the page keeps no trace of it. After dismissal the user faces a focused field with, as the class comment says, its whole text selected, so the first keystroke wipes out the very name that was refused. At that moment neither the reason nor the refused name is on screen. For an empty name this hardly matters, but a validity or uniqueness complaint is worth rereading while picking a replacement.

The page therefore needs a place for the reason and a rule for how long it holds. The rule I want is that a reason belongs to one specific name. It is shown while the field holds that name and hidden while it holds anything else. So I keep two pieces of state, m_rejectedName and m_rejectReason, and compare the field against the first whenever its text changes.

The simplest alternative is to clear the message on the first text change and forget it. That needs less state, but it loses information in an ordinary case: someone types one character too many, deletes it, and is back at the refused name with no explanation. Remembering the pair costs one string comparison per change and covers that. The other tempting option is to run the full check on every keystroke. I avoid it because isValidAndUniqueConfigName has to decide uniqueness, which probably means looking at existing configurations, and I do not want to assume that is cheap. It would also complain about half-typed names.

The comparison uses the trimmed text, because the trimmed text is what gets judged and stored. Adding a space after a refused name does not make it a different name as far as the check is concerned, so the reason should stay put. Comparing raw text would hide the message for a change that cannot help.

To notice changes I make the page a TextListener on the field. The class already acts as its own FocusListener, so this follows the same pattern. Using the currently empty focusLost would be too late, since the stale reason would stay up all the while a new name is typed. Key events would miss text that arrives without a keystroke, such as a paste with the mouse.

For the display I add a container row under the name field, filled only when there is something to say. Messages from VxxUtil may be long, so I use the wrapping VtxConstrainedMLLabel and not a plain LWLabel, which is meant for short captions. Each time the reason changes I empty the panel and, if needed, put in a fresh label. The row has no top inset, so while empty it adds only a small blank margin below the field.

Changing the children of a visible container means the layout has to be recomputed, and the panel's height affects its parents too. So showReason validates and repaints the whole page content, not just the panel. Because textValueChanged runs on every change, showReason first compares the requested reason with the one already displayed and returns if they match. Ordinary typing with no rejection pending goes from null to null and touches no component.

The two rejection branches do the same thing apart from the text, so they now share rejectName. It records the trimmed name and the reason, puts the reason on the page, raises the alert against the wizard event and then requests focus. The alert call and the focus request keep their relative order. Putting the reason in place first means it is already there when the alert closes. The caller still returns right after, so setConfigName is not reached for a refused name.

Take a field holding " sales " and suppose VxxUtil reports "sales" as not unique. Under the present lines the user sees the alert, and after it nothing. Under the new lines m_rejectedName becomes "sales" and the reason appears below the field. Typing "sales2" makes the trimmed text differ, so the reason goes; deleting the "2" gives "sales" again, so it returns. If "sales2" is then submitted and the check returns null, the state is cleared and "sales2" is stored.

Now take an empty field. The length is zero, message 3033 is alerted as today, and the same text stays on the page with an empty string as the rejected name. Typing "a" hides it. Typing only spaces leaves it up, because they trim to the empty string, which fits a message about a missing name. A submitted name of three spaces still passes the length check, as the comment there says, and its trimmed value still goes to VxxUtil. I leave that route alone, since which message appears is not part of this need.

One less obvious case is a name that was refused and later becomes acceptable without changing. If "sales" is no longer taken when the user tries again, the check returns null while the old reason is still displayed. No text event would clear it, so the accepting path has to. It resets both remembered fields and calls showReason with null before storing the name. The reverse also works: if the same name is refused for a different reason, the texts differ and the panel is rebuilt with the new one.

Nothing changes for the rest of the program. AddDRWiz builds the page with an id and itself and adds it, and that constructor call is untouched. The new method textValueChanged is public only because the interface demands it; the helpers and the state are private. While rewriting the branch I also let the unused local s go and trim the text once where it is read, which gives the check and setConfigName the same value they receive now.

A test should pin down the link between name and reason. It should refuse a name and check that the reason is on the page, that it survives a trailing space, disappears for a different name and returns for the refused one. It should also check that an accepted name leaves no reason behind and is stored trimmed, that a refused one leaves the stored name alone, and that the alert is still raised in both refusing branches. The layout is worth a look by hand with a long message, to see that it wraps and that the row collapses when the reason goes.

@@ -2,7 +2,9 @@
  * Collects a configuration name on one wizard page, which holds a wrapped instruction label, a
  * caption and a text field. Activating the page puts focus on the field, and gaining focus selects
  * the field's whole text. wizardValidatePage rejects an empty name and any name that VxxUtil
- * reports as invalid or not unique, and otherwise stores the trimmed name on the AddDRWiz.
+ * reports as invalid or not unique, and otherwise stores the trimmed name on the AddDRWiz. The
+ * reason for a rejection is also shown below the field for as long as the field holds the rejected
+ * name.
  */
 package oracle.sysman.vtt.standby;
 
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWLabel;
@@ -24,7 +28,7 @@
 
 public class AddDRWizName
    extends StandbyWizardPage
-   implements FocusListener
+   implements FocusListener, TextListener
 {
     /**
      * Holds the raw name; it is trimmed only when it is validated and stored.
@@ -32,6 +36,14 @@
     private LWTextField m_confNameField      = new LWTextField();
     /** GUI object for label describing configuration name text field */
     private LWLabel     m_confNameLbl = new LWLabel(VxxUtil.stbyMsgBundle.getMessage("3032", false));
+    /** Holds the label with the rejection reason; it is empty while there is nothing to show */
+    private EwtContainer m_reasonPanel = new EwtContainer(new BorderLayout());
+    /** The trimmed name that was rejected last, or null if there is none */
+    private String      m_rejectedName = null;
+    /** The reason why m_rejectedName was rejected */
+    private String      m_rejectReason = null;
+    /** The reason that is on the page now, or null if none is shown */
+    private String      m_shownReason  = null;
 
     public AddDRWizName(String pageID, AddDRWiz wiz)
     {
@@ -77,6 +89,15 @@
                              GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
                              new Insets(10, 10, 10, 10), 0, 0, 1.0, 0.0);
    
+        // The row below the field stays empty until a name is rejected.
+        VxxUtil.addComponent(imParent, m_reasonPanel, GridBagConstraints.WEST,
+                             GridBagConstraints.BOTH, 1, 0,
+                             GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                             new Insets(0, 10, 10, 10), 0, 0, 1.0, 0.0);
+
+        // The page listens for text changes so that the reason is shown only for the name it is about.
+        m_confNameField.addTextListener(this);
+
         // Ties the caption to the field it describes.
         m_confNameLbl.setLabelFor(m_confNameField);
 
@@ -118,6 +139,65 @@
 
    
     public void focusLost(FocusEvent e) {}
+
+    /**
+     * This method is responsible for handling changes of the text in the configuration name text box
+     * The rejection reason is shown while the text box holds the rejected name and hidden otherwise.
+     * 
+     * @param e
+     */
+    public void textValueChanged(TextEvent e)
+    {
+        // Names are judged trimmed, so blanks around a rejected name do not make it a new one.
+        boolean rejected = m_rejectedName != null
+                           && m_rejectedName.equals(m_confNameField.getText().trim());
+
+        showReason(rejected ? m_rejectReason : null);
+    }
+
+    /**
+     * This method turns down the name in the text box. It raises the alert and leaves the reason
+     * on the page, so that it can still be read after the alert is dismissed.
+     * 
+     * @param evt
+     * @param reason the error text to show
+     */
+    private void rejectName(WizardEvent evt, String reason)
+    {
+        m_rejectedName = m_confNameField.getText().trim();
+        m_rejectReason = reason;
+        showReason(reason);
+
+        runAlert(evt, reason);
+        m_confNameField.requestFocus();
+    }
+
+    /**
+     * This method puts the given reason below the text box, or clears that place
+     * 
+     * @param reason the text to show, or null to show nothing
+     */
+    private void showReason(String reason)
+    {
+        // Most text changes leave the reason as it is, and then no new layout is needed.
+        if (reason == null ? m_shownReason == null : reason.equals(m_shownReason))
+        {
+            return;
+        }
+
+        m_shownReason = reason;
+        m_reasonPanel.removeAll();
+        if (reason != null)
+        {
+            m_reasonPanel.add(new VtxConstrainedMLLabel(WordWrapper.getTextWrapper(), reason),
+                              BorderLayout.CENTER);
+        }
+
+        // The height of the panel has changed, so the whole page content is laid out again.
+        EwtContainer cont = ((EwtContainer)getContent());
+        cont.validate();
+        cont.repaint();
+    }
     
     /**
      * This method is  responsible for verification of the entered configuration name
@@ -137,28 +217,30 @@
         // trimmed value is then judged by isValidAndUniqueConfigName below.
         if (m_confNameField.getTextLength() == 0)
         {
-             // The alert is raised against the wizard event, and the return leaves the stored name
-             // unchanged.
-             runAlert(evt, VxxUtil.stbyMsgBundle.getMessage("3033", false));
-            m_confNameField.requestFocus();
+            // The alert is raised against the wizard event, and the return leaves the stored name
+            // unchanged.
+            rejectName(evt, VxxUtil.stbyMsgBundle.getMessage("3033", false));
             return;
         }
         
-        String cname = m_confNameField.getText();
-        Object s = null;
-        String error = null;
-        
+        String cname = m_confNameField.getText().trim();
 
         // A non-null result is the error text to show; null means the trimmed name is accepted.
-        if ((error = VxxUtil.isValidAndUniqueConfigName(cname.trim())) != null)
-        {
-            runAlert(evt, error);
-            m_confNameField.requestFocus();
+        String error = VxxUtil.isValidAndUniqueConfigName(cname);
+        if (error != null)
+        {
+            rejectName(evt, error);
             return;
         }
-           
+
+        // A name that was rejected before can be accepted now without any change of the text, so
+        // the old reason is dropped here as well.
+        m_rejectedName = null;
+        m_rejectReason = null;
+        showReason(null);
+
         // Only a trimmed name that passed both checks reaches the wizard.
-        m_Wiz.setConfigName(cname.trim());
+        m_Wiz.setConfigName(cname);
 
     }
 }
